The profile screen sends a "/profile/info" event with the tapped item's text under "additionalInfo", but it sends that text exactly as received. Null or whitespace-only text still produces an event with a useless value. Text with stray padding or line breaks is recorded as a separate value from the same label written cleanly. The event should carry a clean, single-line version of the text, and no event should be sent when the text holds nothing meaningful. Adding the extra entry should also not change the metric manager's base parameter map.

Today reportAdditionalInfo takes the string it is given and asks the metric manager for its parameter map through buildParams. It puts the string under "additionalInfo" and hands the map to YandexMetrica.reportEvent under "/profile/info". Nothing checks the string first. The click listener reports an item's text just before it pushes a navigation action, so whatever that text happens to contain goes straight into analytics.

That text comes from UI items, which makes the weak spots easy to name. It can be null when an item has no label. It can be empty or made only of spaces. It can also carry leading or trailing whitespace, line breaks from a multi-line label, or non-breaking spaces from formatted resources. Each of these either produces an event with no useful content or splits one logical value into several spellings on the analytics side. "Coupons" and "  Coupons\n" would be counted as different values.

There is a second, quieter issue. The comment describes the parameters as the metric manager's base map plus the text. The code calls put directly on whatever buildParams returns. If buildParams hands out a shared or cached map, which is probably the case for a "base" map, every report leaves a stale "additionalInfo" in it. A later, unrelated event built from the same base would then carry the last profile label. And if buildParams ever returns null, the put throws. Copying the base into a fresh HashMap, and starting from an empty one when there is no base, fixes both problems without depending on how buildParams is implemented.

For the text itself I want one normalisation step before anything is reported. I will trim both ends and collapse every inner run of whitespace into a single space, treating both Character.isWhitespace and Character.isSpaceChar characters as whitespace so that non-breaking spaces count too. If nothing is left, the method returns early and sends no event. I prefer skipping over sending an empty string. An event whose only distinguishing attribute is blank tells nobody anything, and a placeholder value would invent data the item never had.

I considered simply calling trim on the string and checking isEmpty. That misses inner line breaks and non-breaking spaces, and trim treats only characters at or below U+0020 as whitespace. A regular expression replace would work, but a small character loop in a private static helper makes the rules explicit. It also leaves the public method readable. The loop keeps a pending-space flag that is only set once some visible character has been written. Because a space is emitted only before the next visible character, leading and trailing whitespace disappear without a separate trim.

Two examples. With title equal to "  Coupons\n", the present code reports "/profile/info" with additionalInfo set to "  Coupons\n". The new code reports additionalInfo as "Coupons". With title equal to "Last\u00A0\u00A0viewed\nitems", the present code sends the string unchanged. The new code sends "Last viewed items". With title equal to "   " or null, the present code still sends an event carrying that value. The new code sends nothing at all.

What callers would notice is limited. The method name, its parameter and its void result stay as they are, so the click listener keeps compiling and calling it the same way. Any item whose text is blank or null no longer produces an event. Every other item still produces exactly one event with the same name and key, but with a cleaned value. The base map returned by buildParams no longer gains an "additionalInfo" entry as a side effect. The header comment that describes the click listener's reporting and the method's own documentation both need to say this, so they stay true. The only new dependency is java.util.HashMap from the standard library, which needs an import.

Edge cases I need to get right include a string that is all whitespace of mixed kinds, which must yield no event, not a single space. A single visible character surrounded by whitespace must yield that character alone. Internal runs such as a tab followed by a newline become one space. Text with no whitespace at all passes through unchanged, character for character. Surrogate pairs are copied as two chars in order and never counted as whitespace, so emoji labels survive intact.

A test should pin down the helper's outputs for null, "", "   ", "\u00A0\t\n", "  Coupons\n", "a \t\n b" and a plain label. It should also check that reportAdditionalInfo does not call reportEvent for the blank cases. Another check should confirm that the map passed to reportEvent contains the base entries plus the cleaned "additionalInfo", while the map returned by buildParams stays without that key after the call.

@@ -2,7 +2,8 @@
  * View model for the profile screen. It holds the navigation event flow, a Room-backed flow of the
  * unread notification count, and state flows for loading, title and subtitle. It also reports
  * profile info events to AppMetrica. The click listener reports an item's text through
- * reportAdditionalInfo before pushing a navigation action onto navigationEvents. loading starts as
+ * reportAdditionalInfo before pushing a navigation action onto navigationEvents; the text is
+ * cleaned up first, and items whose text is null or blank are not reported. loading starts as
  * true, and title and subtitle start as empty strings.
  */
 package profile.ui;
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow;
 import flow.StateFlows;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -77,12 +79,46 @@
 
 	/**
 	 * Sends a "/profile/info" event whose parameters are the metric manager's base map plus the
-	 * given text under "additionalInfo".
+	 * given text under "additionalInfo". The text is trimmed and runs of whitespace, including line
+	 * breaks and non-breaking spaces, are collapsed into single spaces. Null or blank text is not
+	 * reported at all, and the base map is copied so the added entry never ends up in it.
 	 */
 	public final void reportAdditionalInfo(String title) {
+		String info = normalizeAdditionalInfo(title);
+		if (info == null) {
+			// Nothing meaningful to attach; an event with a blank additionalInfo only adds noise.
+			return;
+		}
 		MetricManager metricManager = this.metricManager;
-		Map map = metricManager.buildParams();
-		map.put("additionalInfo", title);
+		Map baseParams = metricManager.buildParams();
+		Map map = baseParams == null ? new HashMap() : new HashMap(baseParams);
+		map.put("additionalInfo", info);
 		YandexMetrica.reportEvent("/profile/info", map);
 	}
+
+	/**
+	 * Returns the text with surrounding whitespace removed and inner whitespace runs collapsed into
+	 * single spaces, or null when the text is null or nothing but whitespace remains.
+	 */
+	private static String normalizeAdditionalInfo(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only separate words; leading and trailing whitespace never gets written.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
